Loading the diet assistant event for a day is never read-only today. When nothing is stored for the day, the single-day load writes either a new template or a copy of an earlier event under that day. The batch load writes every event its second query finds. Screens that only display data, and background updates, cannot look at a day without changing what is stored. Callers need a way to run the same lookups and get the same results without anything being written. Every existing call must keep its current behaviour, including the writes.

Right now there are two ways into the lookup. loadEvent resolves the DataAccess from the activity's app services and hands off to loadEventForDate. The batch path is loadEvents. In loadEventForDate a filtered query runs first. If it returns null, a second query runs through pastEventCallback, and that callback always writes. When pastEvent is null it builds a template with createEmptyEvent(normDate) and calls dataAccess.recordEvent on it. When pastEvent exists it sets the event's date to normDate, records it, and restores the old date. In loadEvents, beforeEventCallback sets each event from the second query to the start of its key's day and records it. Neither method lets the caller turn these writes off.

That is a real gap for callers that only want to read. Take a widget update or an analysis screen that asks about a day the user has never opened. Under the present code, that one question creates a stored event. A background refresh of a widget should not leave that kind of trace in the data. An analysis over a range of dates should not copy earlier events into every gap it happens to query.

The cause is simple. Whether to write is decided inside the callbacks, and nothing the caller passes reaches that decision. So I want a boolean that travels from the entry point down to the two places where recordEvent is called. Every entry point needs a variant that takes it. The signatures that exist today keep their exact parameter lists and forward true, so every current call still compiles and still writes exactly as before.

I am choosing a new overload over a change to the existing signatures. Many activities and fragments call loadEvent with three arguments, and the widget service calls loadEventForDate with four. Changing those signatures would break all of them. I could also let callers fake read-only mode by handing in a DataAccess that ignores recordEvent, but that pushes a detail of this file onto every caller. It is also easy to get wrong, because the same DataAccess also serves the queries.

For the three-argument loadEvent, the null check and the cast of the app services move into the new four-argument method. The old method just forwards true. The IllegalArgumentException for a null activity and the ClassCastException for a foreign app services object are still thrown, at the same moment and before anything is queried. The same holds for loadEventForDate: the four-argument form forwards to the five-argument one, where the context, dataAccess and callback checks still run first. The date == null path never wrote anything, so the flag changes nothing there. The callback still gets a fresh template for the start of the current day.

Inside pastEventCallback the flag is a final parameter, so the anonymous classes can capture it. When pastEvent is null, the template is built for normDate as before, but recordEvent runs only when record is true. When pastEvent exists and record is true, the temporary date swap stays as it is. When record is false, the swap is skipped entirely, because it only exists to give the recorded copy the requested day. In both cases the callback receives the same object it receives today. For a template that is one dated normDate with id 0. For a found event it is the event carrying its original date. So a read-only caller sees the same result a writing caller would see on the first call for that day.

One edge case stands out. With recording on, a second call for the same day is answered by the filtered query, because the first call stored something. With recording off, nothing is stored, so every call for that day goes through both queries again. A read-only caller of a never-opened day keeps getting a fresh template with id 0, or the earlier event with its own date. I think that is the honest result for a read-only view, and the comment in pastEventCallback has to say so instead of claiming the template is always recorded.

In loadEvents the change sits in beforeEventCallback. The date normalization stays unconditional, so events in the returned map still carry the start of their key's day whether or not they are recorded. The recordEvent call moves under the flag. The comment next to it currently says each event is recorded under the new date, and it has to mention the flag. The filtered first stage never wrote anything, and the templates for dates left after the second query were already unsaved, so those paths stay as they are. The null-set path that answers with null also stays.

Here is a worked example for a single day D with nothing stored for it and no earlier event. Under the present lines, loadEvent(activity, D, cb) runs the filtered query, which returns null, then the second query, which also returns null. It records a template dated startOfDay(D) and passes that same template to cb.onSuccess. Under the new lines the three-argument call does exactly the same. The four-argument call with false runs both queries, passes cb a template dated startOfDay(D) with id 0 and run state INACTIVE, and never calls recordEvent.

Now an example for the batch path with dates {A, B, C}. Suppose the filtered query returns A and the second query returns an event for B. Today B's event is set to startOfDay(B) and recorded, C gets an unsaved template, and the map holds A, B and C. With record false the map holds the same three entries, and B's event still has date startOfDay(B) in memory. The only difference is that recordEvent is not called for B, so the DataAccess sees no writes at all during the call.

Four comments have to change because the flag makes them false. The header comment describes the writes as unconditional, so it gets a sentence about the flag. The comment in createEmptyEvent says loadEventForDate records the template whenever no earlier event exists; that becomes "only when recording is requested". The pastEventCallback and beforeEventCallback comments are the ones already covered above. The new javadoc for the overloads explains what false means. I also keep the existing javadoc on the old signatures so their documentation still describes them.

Callers need nothing else. Results still arrive through the same callbacks, and the same silent-and-off-main-thread rule decides whether delivery is posted to the main looper. isSilent, onStart and onError are forwarded exactly as before. The flag only touches the two recordEvent sites in loadEventForDate and the one in loadEvents. The widget service is probably the first caller that wants false, but switching it over is a separate decision from making the option available.

Tests should cover both values of the flag against a DataAccess double that counts recordEvent calls. For a single day where both queries return null, true should record once and false zero times. In both cases the delivered event should be a template dated at the start of that day. For the past-event case with false, the delivered event should keep its original date and nothing should be recorded. For the batch case above, false should give a three-entry map with no recordEvent calls, and true should record exactly B. The existing three-argument test with loadEvent should keep passing unchanged, which also shows the forwarding is right.

@@ -4,7 +4,9 @@
  * to loadEventForDate. That method first runs a filtered query for the day. If nothing is found,
  * it runs a second query whose result is recorded under the day, or it records a new template when
  * that query also finds nothing. loadEvents does the same in batch: dates still unresolved after
- * the filtered query go to a second query, and any left after that get unsaved templates. At each
+ * the filtered query go to a second query, and any left after that get unsaved templates. Every
+ * entry point also has a variant taking a record flag; when it is false the same lookups run and
+ * the same results are delivered, but nothing is written through DataAccess. At each
  * point where a result is delivered, a silent callback reached off the main thread is posted to
  * the main looper; otherwise it is called directly on the current thread.
  */
@@ -47,6 +49,24 @@
      *            the callback to retrieve the loaded event, must not be null.
      */
     public static void loadEvent(AbstractCalneNiaActivity<?, ?> activity, Date date, DataCallback<DietAssistantRun> callback) {
+        loadEvent(activity, date, callback, true);
+    }
+
+    /**
+     * Loads the diet assistant event for the given date, optionally without writing anything.
+     *
+     * @param activity
+     *            the digital cure activity, must not be null.
+     * @param date
+     *            load the event of this date, maybe null. If date is null we return an in memory event with the current date and not persistent .
+     * @param callback
+     *            the callback to retrieve the loaded event, must not be null.
+     * @param record
+     *            whether an earlier event or a new template found for the date is recorded under
+     *            it; false leaves the stored data untouched.
+     */
+    public static void loadEvent(AbstractCalneNiaActivity<?, ?> activity, Date date, DataCallback<DietAssistantRun> callback,
+            boolean record) {
         // The activity is checked here because it is dereferenced for its app services before
         // loadEventForDate checks its own arguments.
         if (activity == null) {
@@ -56,7 +76,7 @@
         // ClassCastException here.
         CcnfAppContext appContext = (CcnfAppContext) activity.getAppServices();
         DataAccess dataAccess = appContext.getDataAccessor();
-        loadEventForDate(activity, dataAccess, date, callback);
+        loadEventForDate(activity, dataAccess, date, callback, record);
     }
 
     /**
@@ -69,6 +89,21 @@
      */
     public static void loadEventForDate(final Context context, final DataAccess dataAccess, Date date,
             final DataCallback<DietAssistantRun> callback) {
+        loadEventForDate(context, dataAccess, date, callback, true);
+    }
+
+    /**
+     * Loads the diet assistant event for the given date, optionally without writing anything.
+     *
+     * @param context the context
+     * @param dataAccess  the data access
+     * @param date  the date
+     * @param callback  the callback
+     * @param record  whether an earlier event or a new template found for the date is recorded
+     *            under it; false leaves the stored data untouched.
+     */
+    public static void loadEventForDate(final Context context, final DataAccess dataAccess, Date date,
+            final DataCallback<DietAssistantRun> callback, final boolean record) {
         // These checks throw synchronously, before any callback method has been called and before
         // any data access starts.
         if (context == null) {
@@ -137,24 +172,31 @@
                             public void onSuccess(Event pastEvent) {
                                 final DietAssistantRun result;
                                 // When the second query also finds nothing, the template for
-                                // normDate is recorded, so a later call for the same day gets it
-                                // from the first query.
+                                // normDate is recorded if record is set, so a later call for the
+                                // same day gets it from the first query; otherwise it stays
+                                // unsaved with id 0 and each later call builds a new one.
                                 if (pastEvent == null) {
                                     result = createEmptyEvent(normDate);
-                                    dataAccess.recordEvent(result);
+                                    if (record) {
+                                        dataAccess.recordEvent(result);
+                                    }
                                 } else {
-                                    /*
-                                     * NOTE: The date of the past event is
-                                     * changed only temporarily for recording
-                                     * and restored afterwards.
-                                     */
-                                    Date oldDate = pastEvent.getDate();
-                                    // The recorded copy carries the requested day, but the object
-                                    // handed to the callback still has its original date, unlike
-                                    // the template branch, whose date is normDate.
-                                    pastEvent.setDate(normDate);
-                                    dataAccess.recordEvent(pastEvent);
-                                    pastEvent.setDate(oldDate);
+                                    if (record) {
+                                        /*
+                                         * NOTE: The date of the past event is
+                                         * changed only temporarily for recording
+                                         * and restored afterwards.
+                                         */
+                                        Date oldDate = pastEvent.getDate();
+                                        // The recorded copy carries the requested day, but the object
+                                        // handed to the callback still has its original date, unlike
+                                        // the template branch, whose date is normDate.
+                                        pastEvent.setDate(normDate);
+                                        dataAccess.recordEvent(pastEvent);
+                                        pastEvent.setDate(oldDate);
+                                    }
+                                    // Without recording, the event is handed over as loaded, with
+                                    // its original date, just as after the recording above.
                                     result = (DietAssistantRun) pastEvent;
                                 }
                                 // Same delivery rule as the other branches: only a silent callback
@@ -234,6 +276,28 @@
      */
     public static void loadEvents(final AbstractCalneNiaActivity<?, ?> activity, final DataAccess dataAccess,
             final DataCallback<Map<Date, DietAssistantRun>> callback, Set<Date> dates) {
+        loadEvents(activity, dataAccess, callback, dates, true);
+    }
+
+    /**
+     * Load a set of events by date, optionally without writing anything.
+     *
+     * @param activity
+     *            the digital cure activity.
+     * @param dataAccess
+     *            the data access to load from, must not be null.
+     * @param callback
+     *            the callback to retrieve the loaded events, must not be null.
+     * @param dates
+     *            set of dates for the requested diet assistant events, maybe
+     *            null in which case null is passed to the callback, must not
+     *            contain any null elements.
+     * @param record
+     *            whether events found by the second query are recorded under
+     *            their requested dates; false leaves the stored data untouched.
+     */
+    public static void loadEvents(final AbstractCalneNiaActivity<?, ?> activity, final DataAccess dataAccess,
+            final DataCallback<Map<Date, DietAssistantRun>> callback, Set<Date> dates, final boolean record) {
         // The activity is not checked and may be null; it is passed as is to both map queries.
         if (dataAccess == null) {
             throw new IllegalArgumentException("dataAccess was null");
@@ -300,10 +364,12 @@
                                 for (Date currentDate : beforeResult.keySet()) {
                                     Event currentEvent = beforeResult.get(currentDate);
                                     // Unlike loadEventForDate, each event found here keeps the new
-                                    // date and is recorded under it; its original date is not
-                                    // restored.
+                                    // date, also when record is false, and is recorded under it
+                                    // only when record is set; its original date is not restored.
                                     currentEvent.setDate(DateUtil.startOfDay(currentDate));
-                                    dataAccess.recordEvent(currentEvent);
+                                    if (record) {
+                                        dataAccess.recordEvent(currentEvent);
+                                    }
                                 }
                                 returnMap.putAll(toEventMap(beforeResult));
                                 remainingDates.removeAll(beforeResult.keySet());
@@ -399,7 +465,8 @@
      */
     private static DietAssistantRun createEmptyEvent(Date date) {
         // The template is not recorded here: loadEventForDate records it only when no earlier
-        // event exists, while loadEvents and the null-date path return it unsaved.
+        // event exists and recording is requested, while loadEvents and the null-date path
+        // return it unsaved.
         DietAssistantRun event = new DietAssistantRun();
         // Initialize with template values:
         event.setId(0);
